The role checks can say whether a user is a driver and nothing else, but there is no equivalent for any other role. A screen that treats a pure supervisor or a pure dispatcher differently has to count the user's roles itself and combine that with a role lookup. Please offer the same single-role question for supervisors, for dispatchers and for any role a caller names, so that the rule lives in one place and cannot drift between screens. Role names should still match regardless of case, and the existing checks, including the driver one, must keep their current answers.

The only single-role question this class answers today is isDriverOnly. It returns hasAnyRole(user) && user.getRoles().size() == 1 && hasRole(user, "Driver"), so the rule is general but the role name is fixed inside it. Nothing about counting to one is specific to drivers; the method simply has no parameter through which another role could be asked about.

The need for other roles is real. The order details screen already asks whether a user is only a supervisor and only a dispatcher, and it does so by joining isLoggedIn, a roles size of 1 and hasRole by hand, once per role. That is the body of isDriverOnly rewritten outside the class that owns the rule. If the meaning of a sole role ever changes here, those copies do not follow.

The neighbouring checks do not fill the gap. hasFullAccess is true for a supervisor or a dispatcher whatever else they hold, and isMultiRole only says that there is more than one role. Joining hasFullAccess with a negated isMultiRole narrows it to a single role, but still does not tell which of the two it is. So a caller who needs that distinction is pushed back to reading the list.

I want one general check, hasOnlyRole, taking a user and a role name, with isDriverOnly handing over to it and two named checks beside hasFullAccess, isSupervisorOnly and isDispatcherOnly. The named ones follow the habit of this class, where common roles get their own method and callers do not have to spell the string. I stop at those two because they are the ones with an evident use; an owner or an accountant can go through the general check. Making the size rule a flag on hasRole would be the other route, but a bare boolean at the call site reads poorly, and hasRole is called from several screens that have no interest in it.

Inside hasOnlyRole the order matters. It asks hasAnyRole first, and only then reads the size, because a null user or a null role list has to be turned away before getRoles().size() is touched. After that it leaves the name comparison to hasRole, so case is ignored just as the class comment promises. These are the same three conditions in the same order as in isDriverOnly today, which is why the payment view and the orders list, both of which rely on isDriverOnly, get the same answers as before.

Take a user with roles ["dispatcher"]. Today isDriverOnly gives false, hasFullAccess gives true and isMultiRole gives false, and no single call says that this person is purely a dispatcher. With the new checks isDispatcherOnly gives true and isSupervisorOnly gives false. Now take ["Supervisor", "Accountant"]: hasFullAccess is still true, while isSupervisorOnly is false because the list has two entries. For drivers, ["driver"] still passes isDriverOnly and ["Driver", "Owner"] still fails.

One edge deserves a word in the comment. The rule counts entries, not distinct names, so ["Driver", "driver"] has size 2 and fails isDriverOnly now. I keep that, since collapsing duplicates would alter an existing answer, and isMultiRole counts entries in the same way, so the two stay opposites for any user holding a role. The class comment also needs a sentence, because it describes how the checks treat the role list and should mention the ones that look at its length.

A test should pin isDriverOnly before anything else: a null user, an empty list, ["driver"], ["Driver", "Owner"] and the duplicated name, expecting true only for the third. The same inputs with the names swapped cover isSupervisorOnly and isDispatcherOnly, plus a check that each rejects the other's role. For hasOnlyRole a role without a named method, such as "Accountant", is a good case. The order details screen can move to the new methods separately; its own conditions keep working meanwhile, as nothing it calls changes.

@@ -1,9 +1,10 @@
 /*
  * Static checks on a user's roles, permissions and company features, with role names matched
  * case-insensitively. Most checks go through hasAnyRole and hasRole, which treat a null user or a
- * null or empty role list as having no role. hasPermission skips that guard and needs a non-null
- * user with a non-null permission list. hasRealmRole reads roles from a JWT's realm_access claim
- * instead of the User object.
+ * null or empty role list as having no role. hasOnlyRole and the checks built on it (isDriverOnly,
+ * isSupervisorOnly, isDispatcherOnly) also require the role list to hold a single entry.
+ * hasPermission skips that guard and needs a non-null user with a non-null permission list.
+ * hasRealmRole reads roles from a JWT's realm_access claim instead of the User object.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static boolean isDriverOnly(User user) {
         // True only when the single role is Driver: roles ["driver"] pass, but ["Driver", "Owner"]
         // fail.
-        return hasAnyRole(user) && user.getRoles().size() == 1 && hasRole(user, "Driver");
+        return hasOnlyRole(user, "Driver");
     }
 
     public static boolean hasPermission(User user, String str) {
@@ -68,6 +69,17 @@
         return false;
     }
 
+    /**
+     * True when the user's role list holds one entry and it is the given role, ignoring case.
+     * Entries are counted, not distinct names, so ["Driver", "driver"] is not a single role.
+     */
+    public static boolean hasOnlyRole(User user, String str) {
+        if (!hasAnyRole(user) || user.getRoles().size() != 1) {
+            return false;
+        }
+        return hasRole(user, str);
+    }
+
     public static boolean hasRole(User user, String str) {
         if (!hasAnyRole(user)) {
             return false;
@@ -90,6 +102,22 @@
         return hasRole(user, "Supervisor") || hasRole(user, "Dispatcher");
     }
 
+    /**
+     * A supervisor with no other role. Narrower than hasFullAccess, which also accepts a supervisor
+     * who holds further roles.
+     */
+    public static boolean isSupervisorOnly(User user) {
+        return hasOnlyRole(user, "Supervisor");
+    }
+
+    /**
+     * A dispatcher with no other role. Narrower than hasFullAccess, which also accepts a dispatcher
+     * who holds further roles.
+     */
+    public static boolean isDispatcherOnly(User user) {
+        return hasOnlyRole(user, "Dispatcher");
+    }
+
     /** A user with more than one role. */
     public static boolean isMultiRole(User user) {
         return hasAnyRole(user) && user.getRoles().size() > 1;
